The sensor quick-look dialog can show one device's readings under another device's name. Icon and name are filled in once when the dialog is set up, while the readings are looked up again for whichever device is currently selected each time a state broadcast arrives. If the selection moves on, or the sensor is renamed, the heading stays behind.

Icon, name and readings should always describe the same device, both after a broadcast and when the dialog comes back to the foreground. A temperature under the wrong name is worse than none. The state text itself should stay as it is.

The dialog has two halves that are filled at different times. initView sets the icon and the name from GlobalData.editHost and never touches them again. refreshState, called from initView and then from onMyReceive, asks for the slave state with GlobalData.editHost.mDeviceId, read afresh on every call. Both halves start from the same static field, but only one of them follows it afterwards.

That is harmless only as long as editHost stays the same device with the same name for the life of the dialog. Nothing in this class guarantees that. The field belongs to GlobalData and is shared, so another screen can probably point it at a different device while this activity still exists and still receives broadcasts. The heading is then a snapshot, the readings are live, and the user has no hint that they have come apart.

Take a sensor named Bedroom at 23.5 degrees, with the dialog open on it. The selection moves to a second sensor named Cellar at 12.1 degrees, and a state broadcast arrives. Today onMyReceive calls refreshState, which looks up Cellar's device id, so the dialog shows 12.1 degrees under the heading Bedroom. If the icon and name are redrawn in the same pass, the same broadcast gives Cellar with 12.1 degrees, which is a true statement about one device.

A rename shows the same fault in a milder form. If mName of the selected device changes from Bedroom to Nursery while the dialog is open, the readings keep updating but the heading says Bedroom until the dialog is opened again. With a full redraw, the next broadcast brings Nursery in. The id has not changed in this case, so a check on the device id alone would miss it; rereading the name covers both situations.

The fix I want is one method that draws everything: icon, name, then the existing refreshState for the text. onMyReceive calls that instead of refreshState alone. The icon and name views become fields next to stateText, so a redraw does not have to search the layout again. refreshState keeps its body, so the offline word and the three readings come out exactly as before for a given device.

The obvious alternative is to pin the dialog to the device it was opened for and ignore later selections. I decided against it because the rest of the dialog would have to be pinned too. The "more" button opens the sensor's page, and that page probably takes its device from the same shared selection. A pinned heading with pinned readings could then lead to a different device's page, which only moves the mismatch one tap further. Following the selection everywhere keeps the dialog in agreement with itself. The cost is that if the selection moves to a device that is not such a sensor, the dialog names that device, and its state text may mean little. The heading is at least honest about whose state it is.

Broadcasts alone are not enough. If another screen covers the dialog and changes the selection, the user can return to the old heading and old readings and wait an unknown time for the next thinkerSubStateOk. So the draw also belongs in onResume. Since onResume always follows onCreate before the dialog is first shown, it can take over the initial draw as well, and initView is left with finding views and setting the click listener. That avoids drawing twice on opening, and the first thing the user sees is still a filled dialog.

A broadcast between creation and resume is safe, because the views are assigned in initView, which runs inside onCreate, and the receiver callback presumably arrives on the main thread. Each redraw now fetches the icon through DeviceUtils.getDeviceIcon, a call that used to happen once per dialog. That is a small extra cost per broadcast, and I accept it over remembering which device the icon belongs to, since such a remembered value could itself go stale. QuickRemoteHelper starts this activity with a plain intent for the THI_SENSOR type, and nothing about that has to change. The class comment and the remark in onMyReceive should say that the whole dialog is redrawn.

A test should open the dialog on one device, point editHost at another with a different name and state, deliver the broadcast, and check that name and readings both belong to the second. A second case should make the same switch while the activity is paused and check the result after resuming, with no broadcast sent. A third should change only mName and expect the new name after a broadcast. An unchanged device should show the same name and text before and after a redraw.

@@ -1,7 +1,8 @@
 /*
- * Quick-look dialog of a temperature, humidity and light sensor: the three readings it last
- * reported (the temperature comes in tenths of a degree), or offline. State broadcasts redraw it;
- * "more" opens the sensor's page.
+ * Quick-look dialog of a temperature, humidity and light sensor: its icon and name, and the three
+ * readings it last reported (the temperature comes in tenths of a degree), or offline. State
+ * broadcasts and a return to the foreground redraw all of it, so that the name always belongs to
+ * the readings below it; "more" opens the sensor's page.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -20,6 +21,9 @@
 import com.queeclink.home.R;
 
 public class ThiSensorWidgetActivity extends BaseActivity {
+    // All three are filled together by refreshView.
+    private ImageView iconView;
+    private TextView nameText;
     private TextView stateText;
 
     @Override
@@ -34,11 +38,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes the first draw too. On a later return the selected device may have changed while
+        // another screen was in front, and no broadcast has to follow that.
+        refreshView();
+    }
+
+    @Override
     public void initView() {
-        ((ImageView) findViewById(R.id.item_icon)).setImageDrawable(DeviceUtils.getDeviceIcon(this, GlobalData.editHost));
-        ((TextView) findViewById(R.id.item_name)).setText(GlobalData.editHost.mName);
+        // Only looks the views up; onResume fills them.
+        iconView = findViewById(R.id.item_icon);
+        nameText = findViewById(R.id.item_name);
+        stateText = findViewById(R.id.widget_state);
         findViewById(R.id.btn_detail).setOnClickListener(this);
-        stateText = findViewById(R.id.widget_state);
+    }
+
+    /*
+     * Draws the whole dialog from the device that is selected now. The selection is shared with
+     * other screens and can move on while the dialog is open, so the icon and the name must never
+     * be drawn at another time than the readings.
+     */
+    private void refreshView() {
+        iconView.setImageDrawable(DeviceUtils.getDeviceIcon(this, GlobalData.editHost));
+        nameText.setText(GlobalData.editHost.mName);
         refreshState();
     }
 
@@ -67,8 +90,9 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // No action check is needed with a single-action filter.
-        refreshState();
+        // No action check is needed with a single-action filter. The icon and the name are redrawn
+        // with the readings, as the device may have been renamed or another one selected.
+        refreshView();
     }
 
     @Override
